Condensed story headers that fall back to the plain text title have no limit on height. The text asks for an ellipsis at the end, but it is also allowed to wrap and no line limit is set, so a long title takes as many lines as it needs and the story stops being condensed. The plain title should stop after two lines and end with an ellipsis. What each story type's header looks like, title line limit included, should also be decided in one place. Dense search and compact groups headers must stay exactly as they are.

The header layout has two outcomes. Dense search stories and the compact groups feed go to the shared feed story header with condensed sizes and titleMaxLines(1). Every other type gets a Text component built from the story's title, with links and subtitle stripped. The first outcome is bounded by its one-line limit. The second is not, and that is the gap I want to close.

The text branch calls ellipsize(TextUtils.TruncateAt.END) and then singleLine(false). The first says that a title which does not fit should be cut with an ellipsis. The second says that the title may wrap. Nothing in that chain says how far it may wrap, so there is never a point at which the title fails to fit. As I understand the text widget, truncation at the end only happens once a line limit is reached, so the ellipsis setting is probably without effect here.

Take a story whose type is neither of the two special ones and whose title needs five lines at the available width. Under the present lines it is laid out on five lines with no ellipsis, and the header grows by the same amount. With a limit of two it takes two lines, the second ending in an ellipsis. A title that fits on one or two lines looks the same before and after, because the limit is never reached.

I choose two lines rather than one. The existing singleLine(false) shows that wrapping is intended for this title, and a limit of one would reverse that decision. Two is the smallest limit that still lets the title wrap, and the header remains short. It is a judgement about appearance, so the number should sit where somebody can find it and change it without reading the whole layout.

That leads to the second half of the work. Today the type is examined twice. An outer condition checks for DENSE_SEARCH_STORIES or COMPACT_GROUPS_FEED, and inside it a second check picks compactGroupsStyle or, through the else, denseSearchStyle. The line limit for these two is a literal in the middle of a long builder chain. If I simply put another literal into the text chain, the answer to how a given type looks would be spread over four spots.

The else is the part I like least. Anyone who adds a third type to the outer condition and forgets the inner one gets the dense search style without any warning. Nothing is wrong with the two types handled now, but the shape invites that mistake. I would rather have each kind of header state its own style, so that a new kind has to be written down with its line limit and its choice of header component.

So I introduce a private enum, HeaderKind, with DENSE_SEARCH, COMPACT_GROUPS and TEXT_TITLE. Each constant carries whether it uses the shared feed story header and how many title lines it allows: one, one and two. The two feed story kinds override applyStyle to set their own flag, and the base method does nothing, which is right for the plain text title because it never reaches that builder. A static of method maps the props to a kind and is the only place that reads the type.

I considered the narrower fix of adding just maxLines(2) to the text chain. It would cure the tall header, but the limits would remain unrelated numbers in two separate chains. I also considered making the limit a new prop on createLayout. That would force the component that calls this spec to change as well, for a value that no caller has any reason to vary. A private enum keeps the decision inside the class that owns it.

The mapping has to keep one property of the present code. The type is compared with ==, so a null type does not throw and simply ends up with the text title. HeaderKind.of makes the same two reference comparisons and returns TEXT_TITLE when neither matches. A switch on the type itself would be shorter to read, but it would throw on null if the type is an enum, so I stay with the comparisons and keep the comment that explains them.

For the two special types the result must be identical. For COMPACT_GROUPS_FEED, the present lines build the shared header with a title limit of 1 and then call compactGroupsStyle(true), leaving denseSearchStyle alone. Under the new lines the kind is COMPACT_GROUPS, titleMaxLines is 1, the same sizes are passed, and applyStyle makes that one call. I do not want to pass false to the other flag, since that would be an extra call on the builder that is not made today, and I have no need to rely on what its default is.

The lazy feed story header also keeps its behaviour. It is resolved inside the new helper, createFeedStoryHeader, and the helper is only called when usesFeedStoryHeader is true. A plain text title therefore still does not cause the component to be created. The comment on that field names the two types today, and I reword it to speak of the kinds that use the shared header, so that it does not go stale when a kind is added.

Nothing outside the class should need to move. CondensedStoryHeaderComponent takes a lazy provider of CondensedStoryHeaderComponentSpec, and the class name, its type parameter and the parameters of createLayout all stay as they are. The enum and the helper are private. The only thing a caller notices is the one the task asks for: long plain titles stop at two lines. The comment at the top of the file describes the plain title without mentioning a limit, so it gets that fact too.

One thing still to check is the interplay of singleLine(false) and maxLines(2) on the text builder. I expect the first only to switch off forced single-line mode and the second to supply the bound, which is how the platform's own text view treats the pair. I keep singleLine(false) so that the intent to wrap stays explicit, and the text size, colour and padding calls are untouched.

A test should pin down the mapping through its visible result. With a type other than the two special ones, and also with a null type, a title long enough for five lines should lay out on two and end in an ellipsis, while a short title should appear whole. With DENSE_SEARCH_STORIES and with COMPACT_GROUPS_FEED, the shared header should receive a title limit of one and exactly its own style flag. It is also worth asserting that the lazy component is not resolved when the plain text title is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the header layout for a condensed story. For the dense search and compact groups types it
  * hands off to the shared feed story header component with condensed sizes and a one-line title.
- * Any other type gets a plain text title with no links and no subtitle. One instance is kept per
+ * Any other type gets a plain text title with no links and no subtitle, which is cut off with an
+ * ellipsis after two lines. HeaderKind holds what differs between the types. One instance is kept per
  * Android context, either in the context's property bag or in a static field when there is no bag.
  * It is created through the injector while that context's scope is active.
  */
@@ -51,6 +52,62 @@
 @ContextScoped
 public class CondensedStoryHeaderComponentSpec<E extends CanFollowUser & CanFriendPerson & CanLikePage & HasContext & HasFeedListType & HasInvalidate & HasMenuButtonProvider & HasPersistentState & HasPrefetcher & HasRowKey> {
     /**
+     * The kinds of header a condensed story can get. Everything that depends on the story type is
+     * decided here, so the layout code never looks at the type itself.
+     */
+    private enum HeaderKind {
+        /**
+         * The shared feed story header in its dense search style.
+         */
+        DENSE_SEARCH(true, 1) {
+            @Override
+            void applyStyle(FeedStoryHeaderComponent.Builder builder) {
+                builder.denseSearchStyle(true);
+            }
+        },
+        /**
+         * The shared feed story header in its compact groups style.
+         */
+        COMPACT_GROUPS(true, 1) {
+            @Override
+            void applyStyle(FeedStoryHeaderComponent.Builder builder) {
+                builder.compactGroupsStyle(true);
+            }
+        },
+        /**
+         * Only the title, as plain text. It may wrap once, so that the header stays short.
+         */
+        TEXT_TITLE(false, 2);
+
+        final boolean usesFeedStoryHeader;
+        final int titleMaxLines;
+
+        HeaderKind(boolean usesFeedStoryHeader, int titleMaxLines) {
+            this.usesFeedStoryHeader = usesFeedStoryHeader;
+            this.titleMaxLines = titleMaxLines;
+        }
+
+        /**
+         * Sets the style flag of this kind on the shared header. Kinds that do not use the shared
+         * header have no flag to set.
+         */
+        void applyStyle(FeedStoryHeaderComponent.Builder builder) {
+        }
+
+        static HeaderKind of(CondensedStoryProps condensedStoryProps) {
+            // Types are compared by reference, so a null type does not throw; it gets the text
+            // title like any other type without a header of its own.
+            if (CondensedStoryTypes.DENSE_SEARCH_STORIES == condensedStoryProps.type) {
+                return DENSE_SEARCH;
+            }
+            if (CondensedStoryTypes.COMPACT_GROUPS_FEED == condensedStoryProps.type) {
+                return COMPACT_GROUPS;
+            }
+            return TEXT_TITLE;
+        }
+    }
+
+    /**
      * Fallback store, used only when the context has no property bag.
      */
     private static CondensedStoryHeaderComponentSpec instance;
@@ -59,8 +116,8 @@
      */
     private static final Object INSTANCE_KEY = new Object();
     /**
-     * Resolved only when a dense search or compact groups header is built, so the other types
-     * never create it.
+     * Resolved only for header kinds that use the shared feed story header, so a plain text title
+     * never creates it.
      */
     private final Lazy<FeedStoryHeaderComponent> feedStoryHeaderComponent;
     private final HeaderTitleSpannableBuilder headerTitleSpannableBuilder;
@@ -129,24 +186,26 @@
 
     protected final ComponentLayout createLayout(ComponentContext componentContext, @Prop CondensedStoryProps condensedStoryProps, @Prop E environment) {
         FeedProps<GraphQLStory> feedProps = condensedStoryProps.storyProps;
-        // Types are compared by reference, so a null type does not throw; it falls through to the
-        // text title below.
-        if (CondensedStoryTypes.DENSE_SEARCH_STORIES == condensedStoryProps.type || CondensedStoryTypes.COMPACT_GROUPS_FEED == condensedStoryProps.type) {
-            FeedStoryHeaderComponent.Builder builder = this.feedStoryHeaderComponent.get().create(componentContext).storyProps(feedProps).environment(environment).profileSizeRes(R$dimen.condensed_story_profile_size).titleMaxLines(1).subtitlePaddingTopRes(R$dimen.condensed_story_header_subtitle_padding_top).extraMarginTopRes(R$dimen.condensed_story_header_margin_top_extra);
-            // Exactly one style flag is set: compactGroupsStyle for groups feed and
-            // denseSearchStyle for dense search.
-            if (condensedStoryProps.type == CondensedStoryTypes.COMPACT_GROUPS_FEED) {
-                builder.compactGroupsStyle(true);
-            } else {
-                builder.denseSearchStyle(true);
-            }
-            return builder.buildWithLayout();
+        HeaderKind headerKind = HeaderKind.of(condensedStoryProps);
+        if (headerKind.usesFeedStoryHeader) {
+            return createFeedStoryHeader(componentContext, feedProps, environment, headerKind);
         }
         // The title is the story's header text with links and the subtitle removed, for display as
         // plain text.
         Spannable title = this.headerTitleSpannableBuilder.setStory(feedProps).withoutLinks().withoutSubtitle().build();
-        // The text is ellipsized at the end, uses the hot conversation text size and padding, and
-        // has the secondary text color.
-        return Text.create(componentContext).text(title).textSizeRes(R$dimen.hot_conversation_text_size).textColorRes(R$color.fig_usage_secondary_text).ellipsize(TextUtils.TruncateAt.END).singleLine(false).withLayout().paddingRes(1, R$dimen.hot_conversation_story_padding).build();
+        // The text may wrap up to the line limit of its kind and is ellipsized at the end of the
+        // last line. Without the limit it would never be cut off. It uses the hot conversation
+        // text size and padding, and has the secondary text color.
+        return Text.create(componentContext).text(title).textSizeRes(R$dimen.hot_conversation_text_size).textColorRes(R$color.fig_usage_secondary_text).ellipsize(TextUtils.TruncateAt.END).singleLine(false).maxLines(headerKind.titleMaxLines).withLayout().paddingRes(1, R$dimen.hot_conversation_story_padding).build();
+    }
+
+    /**
+     * Builds the shared feed story header with condensed sizes. The kind supplies the title line
+     * limit and sets exactly one style flag.
+     */
+    private ComponentLayout createFeedStoryHeader(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment, HeaderKind headerKind) {
+        FeedStoryHeaderComponent.Builder builder = this.feedStoryHeaderComponent.get().create(componentContext).storyProps(feedProps).environment(environment).profileSizeRes(R$dimen.condensed_story_profile_size).titleMaxLines(headerKind.titleMaxLines).subtitlePaddingTopRes(R$dimen.condensed_story_header_subtitle_padding_top).extraMarginTopRes(R$dimen.condensed_story_header_margin_top_extra);
+        headerKind.applyStyle(builder);
+        return builder.buildWithLayout();
     }
 }
